Convert repeats the same two lines that remove its temporary working directory at each of its exits: the unzip failure, the rezip failure and the normal end. Only the normal end has the existence check. Any exception escaping the conversion skips all three, so an alictemp_ copy of the package stays under the system temp directory. main also closes the log writer only when the write succeeds. Clean-up should happen once, on every way out, including exceptions. The output and the log text must stay as they are today.

Convert builds a working directory name under java.io.tmpdir, such as /tmp/alictemp_20240101_120000000/, and logs it. It then unzips or copies the package there and converts it. Removal of that directory is written out by hand in three places. The unzip failure branch calls FileUtil.deleteDir(tempdir) and then new File(tempdir).delete() before returning. The rezip failure branch does the same. The end of the method does it a third time, with an exists() check in front of the final delete. Each early return has to remember the clean-up, and a new exit added later could easily forget it.

The larger weakness is that none of the three runs when something throws. The likeliest case is already in the file. If MultiByteConverter's constructor fails on the manifest, conversionMani stays null. The catch only prints "Manifestfile Convert Error!" and clears convFlg, and the next line calls conversionMani.getReferenceFiles(). That NullPointerException leaves converting and Convert without reaching any clean-up. The copy of the package under the temp directory is left behind, one new directory per run, since every name carries a millisecond timestamp. Any runtime exception from Unzipper, Zipper or FileUtil.fileCopy would have the same effect.

The idiom that fits is a single try/finally around the work, with the removal in the finally. Then every exit takes the same path: a normal end, an early return or an exception. I do not want to wrap the existing if(isFile) block in a try and indent it one level deeper. That reshapes fifty lines for no gain and buries the real change. Instead, Convert keeps what it does now up to the point where it logs the directory it uses. Then it calls a private method with tempdir and removes the directory in a finally. The rest of the old body becomes that private method almost untouched, starting at File contentspackage = new File(inputpath). Its two early returns lose their clean-up lines and keep everything else. The unzip failure still forces the progress to getMaximumValue(). The rezip failure still reports "Re-compression of PIF went wrong" before forcing it.

The removal itself moves into one small static helper. It keeps the stricter of the two existing forms: FileUtil.deleteDir(tempdir), then delete the directory only if it still exists. The early exits used an unconditional delete() today, but File.delete on a missing directory just returns false, so the exists() form behaves the same on those paths. The comment about removing the directory itself after FileUtil.deleteDir moves with the code and stays true.

The order of visible effects stays the same on every path. In the unzip failure the progress is set first and the directory is removed afterwards, in the finally. In the rezip failure "Re-compression of PIF went wrong" is logged, the progress is set, and then the directory goes. On success the "copied to" information message is logged before removal, as now. Only the moment of removal shifts, from just before the return to just after it, and nothing runs in between.

One example shows the difference. Say the input is a directory with no imsmanifest.xml, and the MultiByteConverter constructor probably throws ConvertException for the missing file. Today Convert copies the tree to /tmp/alictemp_20240101_120000000/, and converting throws NullPointerException at getReferenceFiles. main catches it and prints the trace, and the copy stays in /tmp. With the new lines the same exception travels through the finally. The copy is removed first, then main prints the same trace. In both cases no log file is written, because the write comes after Convert in the same try.

A second example is a corrupt PIF file. Unzipper.unzip returns false, and it probably logs its own reason. The progress is set to the maximum and the method returns. Today the two inline lines remove the directory. With the change the finally in Convert removes it. No output file is written in either case.

There is one edge I accept. If FileUtil.deleteDir itself throws inside the finally while another exception is already in flight, the clean-up exception replaces the original. Today a throwing deleteDir would simply end the method. It is probably written to report failures through its result or ConvertInfo rather than throw, which still has to be checked. I also leave the null conversionMani dereference alone. That is a separate fault in converting's error handling and deserves its own change. The point here is that whatever goes wrong, the temp directory does not outlive the call.

The log writer in main has the same shape in small. A BufferedWriter over a FileWriter is written and then closed on the next line, so a failing write skips close and leaves the file handle open until the process exits. The same try/finally idiom fixes it: write inside the try, close in the finally. I avoid try-with-resources on purpose. The file still uses a raw Collection and Iterator, which suggests an older source level, and plain try/finally compiles at any level. The exception still reaches main's catch and is printed as before, and the log text written is unchanged.

The class comment says Convert rezips or copies the result "and removes the working directory". That reads as if removal only follows success, so I reword it to say the directory is removed however the run ends, even when a step throws. The comment on the unzip failure branch says the working directory is removed there. It now has to say that Convert removes it afterwards. The new private method gets a short comment stating that it leaves removal of tempdir to its caller on every exit, so a later early return does not bring the inline clean-up back.

Callers see the same public surface. The constructors, the public fields, Convert and main keep their signatures. The test that calls ContentsPackageMediator.main with an input, an output directory and a log path gets the same output and log file it gets today. The only observable differences are that no alictemp_ directory survives a run that throws, and that the log writer is closed even when writing fails.

A test should pin the clean-up down directly. Count the entries under java.io.tmpdir whose names start with alictemp_ before and after calling main. Run it once on a directory without imsmanifest.xml and once on a file that is not a valid zip, and expect the counts to match in both runs. For the corrupt zip it should also assert that nothing named after the input appears in the output directory. A normal package run should still produce the output, and the log file should contain the "Uses" line with the temporary path.

@@ -2,8 +2,9 @@
  * Converts a contents package, given either as a zipped PIF file or as a directory, by running
  * MultiByteConverter over its imsmanifest.xml and then over each file the manifest references.
  * Convert picks a working directory under the system temp directory, unzips or copies the package
- * there, calls converting, then rezips or copies the result into the output directory and removes
- * the working directory. Progress, failures and log text go through the shared ConvertInfo
+ * there, calls converting, then rezips or copies the result into the output directory; the working
+ * directory is removed however that ends, even when a step throws. Progress, failures and log text
+ * go through the shared ConvertInfo
  * singleton, whose counters also decide converting's result.
  */
 package jp.gr.alic.testsuite.io;
@@ -67,16 +68,29 @@
 			ConvertInfo.getInstance().information("Uses " + tempdir + " temporarily.");
 	
 		
+		try{
+			convertInTempDir(tempdir);
+		}finally{
+			// Removes the working directory however the conversion ends, including when it
+			// throws.
+			removeTempDir(tempdir);
+		}
+	}
+	
+	/**
+	 * Unzips or copies the package into tempdir, converts it there and writes the result to the
+	 * output directory. Every way out of this method, early returns included, leaves removing
+	 * tempdir to Convert.
+	 */
+	private void convertInTempDir(String tempdir){
 		File contentspackage = new File(inputpath);
 			
 		if(isFile){
 			//PIF file: unzip, convert in place, then zip again
 			if(!Unzipper.unzip(inputpath, tempdir)){
 				// Unzipper has already logged the reason; progress is forced to its maximum and
-				// the working directory removed, so no output file is written.
+				// no output file is written. Convert removes the working directory afterwards.
 				ConvertInfo.getInstance().setCounvertValue(ConvertInfo.getInstance().getMaximumValue());
-				FileUtil.deleteDir(tempdir);
-				new File(tempdir).delete();
 				return;
 			}
 			
@@ -89,9 +103,6 @@
 					ConvertInfo.getInstance().failed("Re-compression of PIF went wrong");
 					
 					ConvertInfo.getInstance().setCounvertValue(ConvertInfo.getInstance().getMaximumValue());
-					
-					FileUtil.deleteDir(tempdir);
-					new File(tempdir).delete();
 					return;
 				}
 				ConvertInfo.getInstance().information(tempdir + " copied to " + outputfilename + ".");
@@ -115,7 +126,12 @@
 			}
 		}
 		
-		//delete the temporary directory
+	}
+	
+	/**
+	 * Deletes the contents of tempdir and then the directory itself.
+	 */
+	private static void removeTempDir(String tempdir){
 		FileUtil.deleteDir(tempdir);
 		File tempdirfile = new File(tempdir);
 		// Removes the directory itself if it still exists after FileUtil.deleteDir.
@@ -195,8 +211,11 @@
 			new ContentsPackageMediator(inputFile, new File(args[1]), inputFile.isFile()).Convert();
 
 			BufferedWriter w = new BufferedWriter(new FileWriter(logFile));
-			w.write(ConvertInfo.getInstance().getLogData());
-			w.close();
+			try{
+				w.write(ConvertInfo.getInstance().getLogData());
+			}finally{
+				w.close();
+			}
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
